When the click listener of a settings row throws, the row stops reacting. The click subscription ends with the first exception, so if the app has a global RxJava error handler that keeps it running, later taps on that row do nothing. The error that arrives there is a generic "no error handler" wrapper that does not say which row was tapped.

A failing listener should still be reported through the same global channel, but the report should identify the row by label and view id, with the original exception as its cause. The row should keep responding to later taps.

The click chain takes RxView.clicks on the root view, throttles it, and subscribes with a single lambda that calls mOnClickListener.onClick() when a listener is set. There is no error consumer, and nothing around the call. Whatever the listener throws is therefore thrown inside the subscriber's own onNext, and RxJava treats that as the end of the subscription.

Two things follow. RxJava disposes the upstream, and disposing an RxBinding click source removes the click listener from the view, so the row goes dead. Then, since no error consumer was given, the exception is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins. With no global handler installed, it goes to the thread's uncaught exception handler and the app normally crashes. With a global handler that only records errors, the app survives with a row that looks enabled and ignores every tap.

Take a row labelled "Unit" with view id name row_unit, whose listener throws a NullPointerException on the first tap. Today the global handler receives an OnErrorNotImplementedException around the NullPointerException, with nothing about the row, and a second tap never reaches the listener. With the new code the handler receives an IllegalStateException whose message is: Click listener failed for row "Unit" (row_unit), with the NullPointerException as its cause. A second tap after the throttle window reaches the listener again, because the subscription never saw the failure.

The obvious alternative is to pass an error consumer as the second argument to subscribe. That would give me a place to build a better message, but by the time it runs the upstream is already disposed, so I would have to subscribe again from inside it. Catching around the listener call is simpler and keeps the throttle state intact. Merely logging the exception would be worse than today: a programming error that now surfaces as a crash by default would become easy to miss. So I catch the exception in a small notifyClick method and hand it to RxJavaPlugins.onError, the channel it already ends up in. I pick IllegalStateException deliberately, because RxJavaPlugins forwards that type as it is when no handler is set, whereas many other types would get an UndeliverableException wrapped around them.

I catch Exception and not Throwable. RxJava rethrows fatal errors such as an OutOfMemoryError, and I do not want to interfere with that. An Error that RxJava does not consider fatal, an AssertionError for instance, still ends the subscription as it does now; I accept that, since carrying on after an Error is rarely sensible. The catch is also not limited to RuntimeException, because a listener written in Kotlin can throw a checked exception even though onClick declares none.

The message needs something that distinguishes one row from another, as the new device and new table screens each hold several of these rows. The label is what a person recognises, and the id name is what a developer searches for, so I include both. getResourceEntryName throws Resources.NotFoundException for an id with no resource name, such as one assigned in code, and an error report must not fail while being built; in that case the numeric id is used. A row without any id says so. I leave the right text out, since it can hold a value the user has chosen.

For callers, a listener that returns normally is called exactly as before, and a missing listener still means the click is ignored. What they can notice is the exception type that reaches the global handler: code that checks for OnErrorNotImplementedException there would have to look for the IllegalStateException and its cause. I state the new contract on the nested OnClickListener interface, as that is where someone implementing it will look.

A test should install a handler with RxJavaPlugins.setErrorHandler, use a listener that throws once, and click the root. It should check that the handler gets one IllegalStateException containing the label, with the original exception as the cause, and that a click after the throttle window reaches the listener again. A second case with an id that has no resource name should pin down the numeric fallback.

@@ -10,6 +10,7 @@
 package com.beldevik.wpmanager.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 import com.beldevik.wpmanager.utils.ConvertUtils;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class TextArrowLayout extends LinearLayout{
 
@@ -194,11 +197,7 @@
             // THROTTLE_DURATION seconds.
             RxView.clicks(mRootView)
                     .throttleFirst(Duration.THROTTLE_DURATION, TimeUnit.SECONDS)
-                    .subscribe(unit -> {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick();
-                        }
-                    });
+                    .subscribe(unit -> notifyClick());
         } else {
             mRootView.setEnabled(false);
             mLeftTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d5d7dc));
@@ -207,6 +206,40 @@
     }
 
     /**
+     * Hands one click to the listener. An exception from the listener is reported through
+     * RxJavaPlugins with the row named; letting it into the click stream would end the
+     * subscription and leave the row dead.
+     */
+    private void notifyClick() {
+        if (mOnClickListener == null) {
+            return;
+        }
+        try {
+            mOnClickListener.onClick();
+        } catch (Exception e) {
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "Click listener failed for row " + describeRow(), e));
+        }
+    }
+
+    /**
+     * Label and view id name of this row, for error messages. The right text is left out because
+     * it can hold a value the user has chosen.
+     */
+    private String describeRow() {
+        String idName = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned in code have no resource name.
+                idName = "id " + getId();
+            }
+        }
+        return "\"" + mLeftTxt.getText() + "\" (" + idName + ")";
+    }
+
+    /**
      * Reads what is shown now, which after setRightText may differ from the rightText attribute.
      */
     public String getRightText() {
@@ -223,7 +256,9 @@
     }
 
     /**
-     * Used in place of View.OnClickListener; onClick takes no View argument.
+     * Used in place of View.OnClickListener; onClick takes no View argument. An exception thrown
+     * by onClick goes to RxJavaPlugins.onError as the cause of an IllegalStateException naming
+     * the row, and the row keeps receiving clicks.
      */
     public interface OnClickListener {
         void onClick();
